Every publish observer built on the shared template reloads the tenant's jars and re-initializes its data adapters after its execute step, whatever the notification was. A subclass whose update leaves jars and adapters untouched has only one way to avoid that costly reload: replace the whole per-tenant sequence and repeat the service setup and app cache lookup itself. The template should let a subclass decide, per notification, whether the reload runs, while keeping the rest of the sequence. Observers that do not opt out should keep today's behaviour.

Today processNotificationForTenant runs a fixed sequence. It builds a tenant-scoped TimerCacheUpdateService, fetches the tenant's AppCache, calls the subclass's execute, and then always calls reloadJarsAndInitializeDA, which delegates to TimerUtils.reloadJarsAndUpdateResourceTracerAndInitializeDataAdapter. Subclasses can override that reload hook, but an override can only change how the reload happens. It cannot tell the template that no reload is needed for this notification. The header comment names the other escape hatch: override processNotificationForTenant itself and skip the whole sequence.

As far as I know of the program, AssetDeleteObserver and AssetUpdateObserver both override processNotificationForTenant; AssetUpdateObserver calls getTimerCacheUpdateService and getAppCacheFromTenantManager by hand, and AssetDeleteObserver calls getAppCacheFromTenantManager by hand. That is probably the duplication this gap produces. A subclass that just wants the standard sequence without the reload has to copy it, and from then on it drifts away from the template.

I want a protected predicate on the template that takes the TimerNotification and returns true by default. processNotificationForTenant calls it after execute and only reloads when it says so. I considered changing execute to return a boolean. But execute is abstract and already implemented as void by at least four subclasses, so its signature has to stay as it is. Asking a subclass to override reloadJarsAndInitializeDA with an empty body would technically work. It hides intent, though, and leaves no single place that states whether a notification needs the reload. A separate predicate keeps the reload mechanism and the decision to run it apart, and a subclass can override either one.

Order matters. The service is still built and the AppCache is still fetched before execute. The processNotificationForTenant javadoc relies on this: a failed tenant lookup aborts before any update is made. That holds even when the reload is later skipped. The predicate is consulted only once execute has returned normally. If execute throws, the exception propagates exactly as before, and the default process() still records the notification as failed. The predicate is never asked in that case. If the predicate itself throws, that also propagates, just as a reload failure does now. Every exception escaping processNotificationForTenant is treated the same way, so I don't need to handle this case separately.

Take PublishNotificationObserver, which does not override the predicate. For any notification it now runs service, lookup, execute and reload, exactly as it does today. Now take a hypothetical subclass that returns false for a notification whose execute only touches cache entries. Today it would run service, lookup, execute and then the TimerUtils reload. Under the new code it runs service, lookup and execute and returns without calling TimerUtils at all. Subclasses that override processNotificationForTenant entirely are unaffected, because they never reach the template's body.

Beyond the method body, several comments need updating so they stay true. The file's header comment lists the extension points and should mention the per-notification choice. The processNotificationForTenant javadoc should state that the reload is conditional and when the condition is checked. The reloadJarsAndInitializeDA hook should note that it runs only when the predicate allows it, so anyone overriding it knows it may not be called. Nothing outside this file needs to change. Existing subclasses compile unchanged and get the default of true.

A test should pin three things. With the default predicate, reloadJarsAndInitializeDA is invoked once after execute. With the predicate returning false, execute runs but the reload hook is never invoked. When execute throws, the predicate and the reload are both skipped and the exception reaches the caller. A fourth case could check that a failing app cache lookup still prevents execute from running whatever the predicate returns.

@@ -2,8 +2,8 @@
  * Template for per-tenant publish handling: for a tenant active on this node it builds a
  * tenant-scoped cache update service, looks up the tenant's app cache, runs the subclass's execute
  * step, then reloads jars and re-initializes data adapters through TimerUtils. Subclasses can
- * override the lookup and reload hooks, or processNotificationForTenant itself, which skips the
- * whole sequence.
+ * override the lookup and reload hooks, decide per notification whether the reload runs at all,
+ * or override processNotificationForTenant itself, which skips the whole sequence.
  */
 package com.solvavo.middleware.timer.observers;
 
@@ -29,18 +29,24 @@
     /**
      * The app cache is fetched before execute, so a failed tenant lookup aborts the notification
      * before any update is made; every exception propagates, letting the default process() record
-     * the notification as failed.
+     * the notification as failed. The jar reload and data adapter re-initialization run only when
+     * isReloadRequired allows it, which is asked after execute has completed normally.
      */
     @Override
     public void processNotificationForTenant(TimerNotification timerNotification) throws Exception {
         TimerCacheUpdateService timerCacheUpdateService = getTimerCacheUpdateService(timerNotification);
         AppCache appCache = getAppCacheFromTenantManager(timerNotification);
         execute(timerCacheUpdateService, timerNotification);
-        reloadJarsAndInitializeDA(appCache, timerCacheUpdateService);
+        if (isReloadRequired(timerNotification)) {
+            reloadJarsAndInitializeDA(appCache, timerCacheUpdateService);
+        }
     }
 
     protected abstract void execute(TimerCacheUpdateService timerCacheUpdateService, TimerNotification timerNotification) throws Exception;
 
+    /**
+     * Invoked after execute only when isReloadRequired returns true for the notification.
+     */
     protected void reloadJarsAndInitializeDA(AppCache appCache, TimerCacheUpdateService timerCacheUpdateService)
             throws DatabaseException, IOException, SQLException, MiddlewareException {
         TimerUtils.reloadJarsAndUpdateResourceTracerAndInitializeDataAdapter(appCache,
@@ -58,4 +64,14 @@
         return new DbTimerCacheUpdateServiceImpl(getTenantEnvManager(), timerNotification.getTenantId());
     }
 
+    /**
+     * Decides whether the jar reload and data adapter re-initialization run after execute for the
+     * given notification. The default keeps the full sequence for every notification; subclasses
+     * whose execute step leaves the tenant's jars and data adapters untouched can return false to
+     * skip the reload without replacing processNotificationForTenant.
+     */
+    protected boolean isReloadRequired(TimerNotification timerNotification) {
+        return true;
+    }
+
 }
